The channel list offers only one way to open a channel: a tap follows the channel's own `outopen` setting. A channel set to open in the in-app viewer can never be sent to the outside browser, even when a user wants it there to share or bookmark the page. A long press on a row should open that channel externally. It should still apply the same `useparam` URL handling a tap uses.

Today `getView` binds one click listener to each of three views: the row layout `rl`, the name text and the recycled `convertView`. Each listener calls `openChannelURL(channel.name, channel.url, channel.useparam, channel.outopen)`. The route is therefore fixed by the channel data. `bOutOpen` picks between `App.OpenWebSiteURL` and starting `Activity_ChannelView` with the "title" and "url" extras, and nothing in the row lets the user pick differently. No long-click listener is set anywhere. A long press is not handled on its own, and on release it most likely falls through to the normal click, so it acts just like a tap.

The simplest way to offer the outside route is to reuse `openChannelURL` as it stands and pass `true` for `bOutOpen`. That keeps the `bUseParam` rewrite through `createFullURLForChannel` in one place, so the external URL is the same one the in-app viewer would have loaded. I considered a separate method that calls `OpenWebSiteURL` directly. It would either skip the `useparam` rewrite or copy it, so it is worse. I build one `View.OnLongClickListener` per `getView` call and attach it to the same three views that carry the click listener, because a tap works anywhere on the row and a long press should too. Like the click listeners, it captures the final local `channel`. Since it is set again on every `getView`, a recycled row long-presses its current channel and not a stale one. `onLongClick` returns `true` so the press is consumed and no ordinary click follows it. Otherwise a long press would open the page externally and then also open the in-app viewer.

Take a channel with name "News", url "channel-url", useparam false and outopen false. Today a tap starts `Activity_ChannelView` with title "News" and url "channel-url", and a long press does the same. With the new listener, the tap is unchanged. The long press calls `OpenWebSiteURL("channel-url")` and starts no activity. With useparam true, the long press instead passes the result of `createFullURLForChannel("channel-url")`, the same string the tap would put in the "url" extra. For a channel whose outopen is already true, tap and long press both go outside, so nothing changes for it.

`View.OnLongClickListener` is nested in `View`, which is already imported, so no import is needed. `openChannelURL` keeps its signature, and the short-tap path is untouched. The class header comment describes only tapping, so it needs one sentence about the long press. A test should check three things. A long press on a row with outopen false reaches `OpenWebSiteURL` with the useparam-adjusted URL. It starts no `Activity_ChannelView`. A short tap still follows `outopen`.

@@ -4,7 +4,9 @@
  * viewer, the URL goes in the "title" and "url" extras of an Intent. The adapter keeps no copy of
  * the data. Its count and items are read from App.getInstance().g_runChannelList.m_channelList on
  * every call, so rows follow whatever that list holds when the ListView asks. Rows reuse inflated
- * views through a holder stored in each view's tag.
+ * views through a holder stored in each view's tag. A long press on a row always opens the
+ * channel through App.OpenWebSiteURL, whatever its outopen setting, after the same useparam
+ * rewrite a tap would apply.
  */
 package com.garleto.garleto;
 
@@ -174,6 +176,20 @@
 			  }
 		   });
 		      				   
+		   // A long press sends the channel to the outside browser regardless of outopen. The
+		   // useparam rewrite still applies, and returning true keeps a normal tap from following.
+		   View.OnLongClickListener longClickListener = new View.OnLongClickListener() 
+		   {
+			  public boolean onLongClick(View v) 
+			  {
+				 openChannelURL(channel.name, channel.url, channel.useparam, true);
+				 return true;
+			  }
+		   };
+		   holder.rl.setOnLongClickListener(longClickListener);
+		   holder.channelName.setOnLongClickListener(longClickListener);
+		   convertView.setOnLongClickListener(longClickListener);
+		   
 		   return convertView;  
 		 }  
 	}
